The area-averaging resize repeats the same weighted-span arithmetic twice: once for the horizontal pass and once for the vertical pass. The copies differ only in the scale and in how neighbouring pixels are indexed. Any fix to the edge weighting must be made twice and kept in sync. Both passes should share one implementation, and the output must stay exactly the same.

Each pass of resize works out the same things for every target pixel. It clears the accumulator and derives startPos and endPos from the target position times the scale in seven-bit fixed point. It weighs the first source pixel by unit minus the start fraction and the last by the end fraction, skipping that one when its fraction is zero. Every pixel in between gets full weight, and toPixel divides by endPos - startPos. The horizontal pass walks a row, so neighbours are 1 apart and the row starts at y * src.getWidth(). The vertical pass walks a column, so neighbours are tmp.getWidth() apart and the column starts at x. Everything else is duplicated, including the odd alignment. The worked example comment sits only in the first copy.

I want one private helper that takes the accumulator, the pixel array, the base index of the line, the stride, the scale and the target position, and returns the packed pixel. A pass could also be made generic over the whole bitmap, with a flag for direction. That would mix the loop over target pixels with the span arithmetic, and the two loops differ in which bitmap they write and whether they advance tmpIndex or dstIndex. Factoring out only the span keeps those loops readable.

The arithmetic must not drift. t * scale * unit keeps the int-times-float-times-int evaluation order, so the truncated positions are identical. The start index becomes base + (startPos >> shift) * stride. With stride 1 and base y * src.getWidth(), that is the old horizontal index. With base x and stride tmp.getWidth(), it is the old vertical index. The middle loop starts at startIndex + stride and steps by stride, which covers both old loops. The worked example moves into the helper and now refers to t instead of x.

Take 10 columns shrunk to 4, with t = 1 and xScale 2.5. Before and after, startPos is 320, so the start is at base + 2 with weight 64. endPos is 640 with end fraction 0, so base + 5 is skipped. base + 3 and base + 4 weigh 128 each, for a total weight of 320. For a vertical pass with yScale 1.0 and y = 0, the span runs from 0 to 128. It takes the single row at base with weight 128 and the middle loop runs zero times, as before. A test should pin down that halving the width of a uniform white 4×4 bitmap still gives white.

@@ -56,29 +56,8 @@
 		// horizontal pass: average source columns into each target column
 		for (int y = 0; y < tmp.getHeight(); ++y) {
 			for (int x = 0; x < tmp.getWidth(); ++x, ++tmpIndex) {
-				a.set(0, 0, 0, 0);
-
-				// Example: 10 columns shrunk to 4 give xScale 2.5. For x = 1, startPos 320 is
-				// column 2 with fraction 64, columns 3 and 4 weigh 128, and endPos 640 has no
-				// fraction, so column 5 is skipped; the total weight is 320.
-				int startPos    = (int) (        x * xScale * unit);
-				int startWeight = 	  unit - (startPos & mask);
-
-				int startIndex  =
-						y * src.getWidth() + (startPos >> shift);
-				accumulate(a, src.pixels[startIndex], startWeight);
-				
-				int endPos    = (int) ((x + 1) * xScale * unit);
-				int endWeight =       (endPos   & mask);
-				int endIndex  =
-						y * src.getWidth() + (endPos >> shift);
-				if (endWeight != 0)
-					accumulate(a, src.pixels[endIndex], endWeight);
-				
-				for (int i = startIndex + 1; i < endIndex; ++i)
-					accumulate(a, src.pixels[i], unit);
-				
-				tmp.pixels[tmpIndex] = toPixel(a, endPos - startPos);
+				tmp.pixels[tmpIndex] =
+						averageSpan(a, src.pixels, y * src.getWidth(), 1, xScale, x);
 			}
 		}
 		Bitmap dst = new Bitmap(targetWidth, targetHeight);
@@ -88,29 +67,39 @@
 		int     dstIndex = 0;
 		for (int y = 0; y < dst.getHeight(); ++y) {
 			for (int x = 0; x < dst.getWidth();  ++x, ++dstIndex) {
-				a.set(0, 0, 0, 0);
-				
-				int startPos    = (int) (        y * yScale * unit);
-				int startWeight =       unit - (startPos   & mask );
-				int startIndex  =
-						(startPos >> shift) * tmp.getWidth() + x;
-				accumulate(a, tmp.pixels[startIndex], startWeight);
-
-				int endPos    = (int) ((y + 1) * yScale * unit);
-				int endWeight =       (endPos   & mask);
-				int endIndex  =
-						(endPos >> shift) * tmp.getWidth() + x;
-				if (endWeight != 0)
-					accumulate(a, tmp.pixels[endIndex], endWeight);
-				
-				for (int i = startIndex + tmp.getWidth();
-				i < endIndex; i += tmp.getWidth())
-					accumulate(a, tmp.pixels[i], unit);
-				
-				dst.pixels[dstIndex] = toPixel(a, endPos - startPos);
+				dst.pixels[dstIndex] =
+						averageSpan(a, tmp.pixels, x, tmp.getWidth(), yScale, y);
 			}
 		}
 		return dst;
+	}
+
+	/**
+	 * Averages the source pixels that target position t covers along one line; base is the index
+	 * of the line's first pixel and stride the step between neighbouring pixels on it.
+	 */
+	private static final int averageSpan(Vector4i a, int[] pixels, int base, int stride,
+	                                     float scale, int t) {
+		a.set(0, 0, 0, 0);
+
+		// Example: 10 pixels shrunk to 4 give scale 2.5. For t = 1, startPos 320 is
+		// pixel 2 with fraction 64, pixels 3 and 4 weigh 128, and endPos 640 has no
+		// fraction, so pixel 5 is skipped; the total weight is 320.
+		int startPos    = (int) (        t * scale * unit);
+		int startWeight =       unit - (startPos & mask);
+		int startIndex  = base + (startPos >> shift) * stride;
+		accumulate(a, pixels[startIndex], startWeight);
+
+		int endPos    = (int) ((t + 1) * scale * unit);
+		int endWeight =       (endPos   & mask);
+		int endIndex  = base + (endPos >> shift) * stride;
+		if (endWeight != 0)
+			accumulate(a, pixels[endIndex], endWeight);
+
+		for (int i = startIndex + stride; i < endIndex; i += stride)
+			accumulate(a, pixels[i], unit);
+
+		return toPixel(a, endPos - startPos);
 	}
 
 	// Divides the accumulated channels by the total weight and packs them as ARGB.
